The bard composer sequencer test is hard to read and awkward to extend. Its one test method starts with a long block of menu and screen setup. After that it repeats the full sent-click text for every expectation, with the container id typed out each time and bare 0 and 1 for writing and erasing. Anyone adding a sequencer case has to copy all of it. Make the test read as the sequence of presses and what each one sends, with the setup and the message format each stated once. Every existing check must stay exactly as strict.

The test method does two jobs at once. It builds a composer menu, fills four slots, hands the menu to the player, opens the screen and ticks it. Only then does it get to its real subject, which is what a step press sends in write mode, in erase mode and with another mouse button. The setup takes ten lines, so the behaviour under test starts well down the method.

The second weakness is the expectations. Each one is a whole literal such as "slot 251 12 0 PICKUP", and there are five of them. Only two numbers in that text ever vary, the slot and the value after it. The 251 is the same number passed to type.create when the menu is built, but nothing ties the two together. Someone who picks another id for the menu has to find five strings as well, and will probably meet the mismatch as a confusing failure first.

The meaning of the last number is also left to comments. A 0 in that field means write and a 1 means erase when the press is on a step, and the difference between the two is the whole point of the test. A reader comparing "12 0" with "12 1" has to spot one character in the middle of a string. Named values for the two flags put that difference where the eye lands.

So I move the setup into openComposer, which returns the ticked screen, and give the container id one constant used both to create the menu and to build the expected text. Two small assertions carry the rest. assertSent takes a slot and a button value and compares the complete text with lastClick. assertStepSends presses a step by its label, still insisting that click returns true, and then calls assertSent. The pair of a step click followed by a check appears three times for step "3", which is enough to justify the second helper.

The expected text stays a full-string comparison. I could parse lastClick and compare only the slot and flag, but that would let a wrong container id or a click type other than PICKUP through. Building the string keeps all of it pinned. For step "3" while erasing, the present line expects "slot 251 12 1 PICKUP"; the new call is assertStepSends(screen, "3", 12, ERASE), which joins "slot ", 251, 12, 1 and " PICKUP" into exactly the same text. If the screen sent flag 0 there instead, lastClick would give "slot 251 12 0 PICKUP" and both forms would fail.

The press on the other control needs some care. It expects "slot 251 1 0 PICKUP", where 1 is the slot and 0 is simply the mouse button, since that control is not a step and writes nothing. Using WRITE there would produce the right string but tell the reader something false, so I pass a plain 0 and call assertSent(1, 0). That is also why the second parameter of assertSent is named button and not flag; only assertStepSends calls it a flag. The press with mouse button 3 on step "5" goes through assertSent(19, ERASE), because it is sent with press and not with click.

Another option is a setup method run before each test that keeps the screen in a field. With one test that only adds mutable state, and it hides the opening step from the method that depends on it. A helper returning the screen keeps the first line of the test honest about where the screen comes from. I also leave the scenario as one method. Going into erase mode, leaving it through another control and finding the same step writing again is a single sequence, and splitting it would lose the check that the mode really ends.

Order matters inside the setup. The call to client() has to stay ahead of the FunctionMenus lookup, as the existing comment says, so it moves first into the helper with that comment. The slots are still filled before the screen opens, and the tick still comes before anything looks at the screen's children. Because the helper does all this in the same sequence, the screen the test receives is in the same state as today.

Failures remain easy to place. When an assertion inside a helper fails, the stack trace still passes through the calling line of the test, and the message from assertEquals still shows both complete strings. The comments that explain each expectation stay beside the calls, and they remain true, since the slots and flags they mention are unchanged.

No new test is needed for this, because the scenario itself is the check. What has to hold is that five sent-click expectations are still made, that each step "3" press must still succeed, and that the order of presses is the same. The count of sent records around the erase control, which shows that pressing it sends nothing, keeps its present form. No import changes either, since the helpers use only what the method already used.

@@ -35,12 +35,45 @@
  * each sent click.
  */
 class MusicCompositionScreenTest {
+    /** Id the composer menu is created with; every sent click has to name it. */
+    private static final int CONTAINER_ID = 251;
+
+    /** Flags a step press carries in the button field of the sent click. */
+    private static final int WRITE = 0;
+    private static final int ERASE = 1;
+
     /**
      * Sends the click through the screen at the widget's centre, so the screen's own dispatch
      * handles it, including mouse buttons other than 0.
      */
     private static void press(Screen screen, AbstractWidget widget, int button) {
         screen.mouseClicked(new MouseButtonEvent(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, new MouseButtonInfo(button, 0)), false);
+    }
+
+    /** Opens the composer on a fresh menu and ticks the screen once. */
+    private static Screen openComposer() {
+        // client() runs before the FunctionMenus lookup so the shared client exists first.
+        client();
+        FunctionMenus.Definition definition = FunctionMenus.ALL.stream().filter(d -> d.id().equals("bard_composer")).findFirst().orElseThrow();
+        MenuType<ChestMenu> type = FunctionMenus.type(definition);
+        ChestMenu menu = type.create(CONTAINER_ID, client().player.getInventory());
+        // Note blocks go in slots 0, 1, 2 and 16 before the screen opens.
+        for (int slot : new int[] {0, 1, 2, 16}) menu.getSlot(slot).set(new ItemStack(Items.NOTE_BLOCK));
+        client().player.containerMenu = menu;
+        Screen screen = open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Partitura")));
+        screen.tick();
+        return screen;
+    }
+
+    /** Checks the whole text of the last sent click, of which only slot and button vary. */
+    private static void assertSent(int slot, int button) {
+        assertEquals("slot " + CONTAINER_ID + " " + slot + " " + button + " PICKUP", lastClick());
+    }
+
+    /** Clicks the step with this label and checks that it sends its slot with the given flag. */
+    private static void assertStepSends(Screen screen, String label, int slot, int flag) {
+        assertTrue(click(screen, label));
+        assertSent(slot, flag);
     }
 
     @AfterEach
@@ -50,39 +83,27 @@
 
     @Test
     void stepsWriteOrEraseFollowingTheEraseControl() {
-        // client() runs before the FunctionMenus lookup so the shared client exists first.
-        client();
-        FunctionMenus.Definition definition = FunctionMenus.ALL.stream().filter(d -> d.id().equals("bard_composer")).findFirst().orElseThrow();
-        MenuType<ChestMenu> type = FunctionMenus.type(definition);
-        ChestMenu menu = type.create(251, client().player.getInventory());
-        // Note blocks go in slots 0, 1, 2 and 16 before the screen opens.
-        for (int slot : new int[] {0, 1, 2, 16}) menu.getSlot(slot).set(new ItemStack(Items.NOTE_BLOCK));
-        client().player.containerMenu = menu;
-        Screen screen = open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Partitura")));
-        screen.tick();
+        Screen screen = openComposer();
         // Entry buttons in children order; index 2 is the erase control and index 1 another
         // control, as the sent clicks below show.
         List<AbstractWidget> controls = screen.children().stream().filter(FunctionEntryButton.class::isInstance).map(AbstractWidget.class::cast).toList();
-        assertTrue(click(screen, "3"));
         // In write mode, step "3" is sent as slot 12 with flag 0 in the button field.
-        assertEquals("slot 251 12 0 PICKUP", lastClick());
+        assertStepSends(screen, "3", 12, WRITE);
         int before = client().gameMode.sent().size();
         press(screen, controls.get(2), 0);
         // Pressing the erase control leaves the number of sent records unchanged, so it sends
         // nothing.
         assertEquals(before, client().gameMode.sent().size());
-        assertTrue(click(screen, "3"));
         // In erase mode, the same step is sent with flag 1.
-        assertEquals("slot 251 12 1 PICKUP", lastClick());
+        assertStepSends(screen, "3", 12, ERASE);
         press(screen, controls.get(1), 0);
         // The other control sends its own slot, 1, and ends erase mode.
-        assertEquals("slot 251 1 0 PICKUP", lastClick());
-        assertTrue(click(screen, "3"));
+        assertSent(1, 0);
         // Step "3" is back to flag 0.
-        assertEquals("slot 251 12 0 PICKUP", lastClick());
+        assertStepSends(screen, "3", 12, WRITE);
         press(screen, widget(screen, "5"), 3);
         // Mouse button 3 on step "5" sends slot 19 with flag 1, with erase mode off.
-        assertEquals("slot 251 19 1 PICKUP", lastClick());
+        assertSent(19, ERASE);
         // The server has offered nothing, so publish stays disabled.
         assertFalse(widget(screen, "function.braritec_rpg.publish_score").active);
     }
